The deal detail response is a bare bag of fields, so every screen that shows a deal works out for itself whether there is anything to show. It decides whether a usable coupon code exists, whether key specs, product images or header slides are present. Those checks are repeated and easy to get subtly different. The lists also behave differently before and after the object is parcelled: a list missing from the JSON is null, but it comes back empty. The response should answer these questions itself, the same way whether it came from JSON or from a Parcel.

Today the class does two jobs. Jackson fills its public fields from the deal detail JSON, and the Parcelable half carries those same fields between components in a fixed order. Nothing in the class says what the data means for display.

So every consumer reaches into the fields and decides for itself. The detail activity and the detail fragment both test `overviewProductDetail != null || dealItem != null` before rendering. The holder tests `dealItem != null && dealItem.code != null && !code.equalsIgnoreCase("")` before showing a coupon. The activity checks `dealHeader != null` and then walks `dealHeader.headerItems`. Each of these is a small judgement about the response's content, and it is made in several places.

There is also a concrete trap in the list fields. When `key_specs` or `product_images` is absent from the JSON, Jackson leaves `keySpecItems` or `images` null. The Parcel constructor always creates fresh ArrayLists and lets `readTypedList` fill them. The comment above `writeTypedList` already notes that a null list comes back as an empty list. Take a response whose JSON has no `key_specs`. A caller that asks `keySpecItems != null` gets false on the object straight from the API. After the object has been parcelled, for example across an activity restart, the same caller gets true with zero items. Code that only null-checks would then build a key features section with nothing in it.

I want the response to answer these questions itself. I will add `hasDisplayableContent()`, which mirrors the existing caller test of deal or overview present. I will add `getCouponCode()` and `hasCouponCode()`, which return the code only when `dealItem` and its `code` exist and the code is non-empty, and null otherwise. `hasKeySpecs()` and `hasProductImages()` treat a null list and an empty list the same way. `hasDealHeaderItems()` is true only when the header object exists and its `headerItems` list holds at least one entry. With these methods the answer is identical before and after a Parcel round trip. In the example above, `hasKeySpecs()` is false both on the fresh object and on the rebuilt one.

I considered the other route the code suggests: making the Parcel path preserve null lists, since `createTypedArrayList` would read the same wire data and return null for a null list. That fixes only the list asymmetry, and only for callers that null-check. It does nothing for the coupon, content or header questions, and it changes what existing callers receive after a round trip. Asking the response about its content is the more complete answer. It also leaves the Parcel format and the current field values exactly as they are.

Jackson needs care. `getCouponCode()` follows bean naming, so Jackson would see a `couponCode` property when serialising the class. I mark it `@JsonIgnore`, which needs an import from the same annotation package that already supplies `JsonProperty`. The `has...` methods do not follow getter or `is` naming, so Jackson leaves them alone. No JSON key, field name or `@JsonProperty` value changes, and the field order in `writeToParcel` and the Parcel constructor is untouched. Everything the existing callers read today stays public and keeps its type, so all of them still compile and behave the same. They can move to the new methods later.

On edge cases, `getCouponCode()` deliberately keeps the holder's rule of "not null and not empty" rather than trimming. A code of "SAVE10" gives "SAVE10" and `hasCouponCode()` true. A code of "" gives null and false. A response with no `deal` at all also gives null rather than throwing, where `dealItem.code` would throw a NullPointerException. A code made only of spaces still counts as present, just as it does in the holder today. `hasDealHeaderItems()` is intentionally stricter than `dealHeader != null`. A header whose `headerItems` is null or empty has nothing to slide through, and the name says items so that nobody mistakes it for a plain null check.

Tests should pin down the following. A JSON response without `key_specs` or `product_images` reports false from `hasKeySpecs()` and `hasProductImages()`, and still reports false after `writeToParcel` followed by `CREATOR.createFromParcel`. A deal with an empty `code` gives a null `getCouponCode()`. A response with only `overview_specs` reports displayable content. A header with an empty item list reports no header items. It is also worth asserting that serialising the response does not emit a `couponCode` key.

Each method goes beside the field it describes, so the meaning of each field stays next to its declaration. The content check goes after `describeContents`, since it spans two fields. Short comments state the null-versus-empty rule where it matters, so the next reader sees why a null list and an empty one are answered the same way.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberen.response.page.detail.comp.OverviewSpecProductDetail;
 import com.calberen.response.page.detail.image.ImageDTO;
@@ -55,6 +56,14 @@
         return 0;
     }
 
+    /**
+     * Whether the response carries enough to render a detail screen: the deal itself or at
+     * least the overview specs of its product.
+     */
+    public boolean hasDisplayableContent() {
+        return dealItem != null || overviewProductDetail != null;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public DealDetailResponse createFromParcel(Parcel in) {
             return new DealDetailResponse(in);
@@ -68,16 +77,58 @@
     @JsonProperty("deal")
     public DealItem dealItem;
 
+    /**
+     * The coupon code of the deal, or null when there is no deal or its code is missing or empty.
+     * Ignored by Jackson so it never shows up as a property of its own.
+     */
+    @JsonIgnore
+    public String getCouponCode() {
+        if (dealItem == null || dealItem.code == null || dealItem.code.length() == 0) {
+            return null;
+        }
+        return dealItem.code;
+    }
+
+    /**
+     * Whether the deal has a coupon code worth showing.
+     */
+    public boolean hasCouponCode() {
+        return getCouponCode() != null;
+    }
+
     @JsonProperty("overview_specs")
     public OverviewSpecProductDetail overviewProductDetail;
 
     @JsonProperty("key_specs")
     public ArrayList<KeySpecItem> keySpecItems;
 
+    /**
+     * Whether there is at least one key spec to render. A missing list and an empty one count
+     * the same, since a parcel round trip turns a null list into an empty one.
+     */
+    public boolean hasKeySpecs() {
+        return keySpecItems != null && !keySpecItems.isEmpty();
+    }
+
 
     @JsonProperty("product_images")
     public List<ImageDTO> images;
 
+    /**
+     * Whether there is at least one product image; null and empty lists count the same, as for
+     * the key specs.
+     */
+    public boolean hasProductImages() {
+        return images != null && !images.isEmpty();
+    }
+
     @JsonProperty("dealHead")
     public DealsHeader dealHeader;
+
+    /**
+     * Whether the deal header has items to show in the slider, not only a header object.
+     */
+    public boolean hasDealHeaderItems() {
+        return dealHeader != null && dealHeader.headerItems != null && !dealHeader.headerItems.isEmpty();
+    }
 }
